The rift model only spins as a whole. Its nine branch rods are parts of the mesh but stay rigid, so the rift looks like a stiff wireframe turning on a spit. The branches should sway a little on their own, each out of step with the others, so the rift looks alive.

The existing spin must not change: the root's yaw must still equal the entity's age. The sway must stay small and must not build up over time, whatever age the model is posed at. The mesh layout, the part names and the layer key stay as they are.

Today the constructor keeps a reference only to the root part, `Outerbranches`, which it takes from the baked root by name. `method_2819` writes `ageInTicks` straight into that part's `field_3675`. The nine children `cube_r1` to `cube_r9` are built in `createBodyLayer`, each with its own pivot and rotation, and they only move because they inherit the root's transform. Nothing in the model can reach a single branch, so no per-branch motion is possible yet. That is the gap to close.

The first step is to hold on to the children. The constructor already resolves the root with `method_32086`. Each child can be resolved the same way, by calling `method_32086` on `Outerbranches` with the names `"cube_r" + (i + 1)`. I want them in an array indexed 0 to 8. `createBodyLayer` names them with a plain numeric suffix, so a loop over a `BRANCH_COUNT` of 9 fits better than nine separate fields. I also add a short comment by the child definitions. It says the constructor depends on those names and that count, the same way the existing constructor comment ties the root's lookup string to its definition.

The sway has to be absolute, not incremental. The file already notes that the root's yaw is assigned from the age rather than incremented, so the pose depends on the age alone. I keep that property for the branches. If I added a delta each call, the rotation would drift, and posing the model twice at the same age would give two different results. So each branch's `field_3654` is set to its baked base pitch plus `sin(phase) * SWAY_AMPLITUDE`. That means I need the base pitch. I capture `field_3654` from each child in the constructor, right after the lookup, into a `baseXRot` array. At that point the baked part still carries the pitch from its `method_32091` pose, such as 0.0873 for `cube_r1` and -0.7854 for `cube_r3`. I sway only the x rotation. Every child is defined tilted about x, and most have zero y and z rotation. `cube_r8` does have small y and z values, but I leave those alone, so their baked values stay exactly as they are.

Each branch's phase is `ageInTicks * SWAY_SPEED + i * SWAY_PHASE_STEP`, so the rods move out of step. I pick a speed of 0.1 radians of phase per tick, a step of 0.7 between neighbours and an amplitude of 0.05 radians, which is about 3 degrees. The comment in `createBodyLayer` already reads 0.0873 as about 5 degrees, so the wobble stays smaller than the smallest deliberate x tilt in the mesh. I use `Math.sin` from the standard library with a float cast. That avoids a new import and adds no dependency on the game's math helpers.

Here is what changes for concrete inputs. At age 0, `cube_r1` (index 0) has phase 0. Its sin is 0, so its pitch stays 0.0873, as it is today. `cube_r3` (index 2) has phase 1.4 and sin about 0.985, so its pitch becomes about -0.7854 + 0.0493 = -0.736 instead of the fixed -0.7854. At age 12.5, `cube_r1` has phase 1.25 and sin about 0.949, so its pitch is about 0.135 rather than 0.0873. The root's `field_3675` is still exactly 12.5 in both the old and new code, because that assignment stays the first statement of `method_2819`. The existing test that poses the model at 12.5 and checks that the yaw is 12.5 still holds.

I also considered slowing the spin or making it configurable, since one radian per tick is fast. But a test pins the yaw to the raw age, and the task is to add motion, not to retune the spin. So the spin stays untouched. A bob of the root pivot was another option. I rejected it because it would shift the whole rift away from the -6 offset the mesh comment describes.

Edge cases: if the constructor gets a root not baked from this mesh, the child lookups throw, just as the `Outerbranches` lookup already does. So failure behaviour is the same, only reached for more names. Amplitude times sin is bounded by ±0.05, so no branch ever leaves a small band around its designed angle, however large the age gets. `method_2828` still renders only the root. The children draw through it and now carry their swayed pitches, so the existing comment there stays accurate.

A few comments become incomplete and need updating. The header says `method_2819` sets the root's `field_3675`, and it should also mention the branch sway. The javadoc on `method_2819` should say that the branches are posed from the age as well, and that the remaining arguments are still unused.

A test should pose the model at two ages, one of them 0, and do three things. It should check that `branches[0].field_3654` at age 0 equals 0.0873. It should check that `branches[2].field_3654` differs from -0.7854 by less than 0.05. It should check that posing the model twice at the same age gives identical pitches. It should also keep the assertion on the root's yaw.

@@ -1,8 +1,10 @@
 /*
  * Defines an entity model usable for any entity type. createBodyLayer builds a mesh with one root
  * part holding nine angled rod cuboids, and ClientInit registers it under LAYER_LOCATION. The
- * constructor looks that part up by name from the baked root, method_2819 sets its field_3675 from
- * the entity's age, and method_2828 draws it.
+ * constructor looks that part up by name from the baked root, along with each of its nine
+ * children. method_2819 sets the root's field_3675 from the entity's age and sways each child's
+ * field_3654 a little around its baked angle, out of step with its neighbours, and method_2828
+ * draws the root with its children.
  */
 package torvelix.client.model;
 
@@ -28,9 +30,31 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("torvelix", "modelrift"), "main");
 	public final class_630 Outerbranches;
 
+	/** Number of rods built under Outerbranches, named cube_r1 up to cube_r9. */
+	private static final int BRANCH_COUNT = 9;
+	/** Radians of sway phase advanced per tick. */
+	private static final float SWAY_SPEED = 0.1F;
+	/** Phase offset between neighbouring branches so they do not move in lockstep. */
+	private static final float SWAY_PHASE_STEP = 0.7F;
+	/** Largest tilt away from a branch's baked x rotation, about 3 degrees. */
+	private static final float SWAY_AMPLITUDE = 0.05F;
+
+	/** The nine child rods, index 0 holding cube_r1. */
+	public final class_630[] branches;
+	/** Each branch's baked x rotation, so the sway is applied around it rather than accumulated. */
+	private final float[] baseXRot;
+
 	public Modelrift(class_630 root) {
 		// The lookup string must match the part name given in createBodyLayer.
 		this.Outerbranches = root.method_32086("Outerbranches");
+
+		// The child names must match those given in createBodyLayer.
+		this.branches = new class_630[BRANCH_COUNT];
+		this.baseXRot = new float[BRANCH_COUNT];
+		for (int i = 0; i < BRANCH_COUNT; i++) {
+			this.branches[i] = this.Outerbranches.method_32086("cube_r" + (i + 1));
+			this.baseXRot[i] = this.branches[i].field_3654;
+		}
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -43,6 +67,8 @@
 
 		// Each child gives a texture offset, a box origin and size, then a pivot and an x/y/z
 		// rotation in radians, so 0.7854 tilts a rod 45 degrees and 0.0873 about 5 degrees.
+		// The constructor looks the children up as cube_r1 to cube_r9, so their names and count
+		// must stay in step with BRANCH_COUNT.
 		Outerbranches.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -39.0F, -1.0F, 2.0F, 39.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		Outerbranches.method_32117("cube_r2", class_5606.method_32108().method_32101(64, 17).method_32098(-1.5F, 14.0F, -3.5F, 2.0F, 2.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 12.0F, -13.0F, -0.6109F, 0.0F, 0.0F));
@@ -73,11 +99,19 @@
 
 	/**
 	 * field_3675 is assigned the raw age rather than incremented, so the angle depends on age
-	 * alone and grows by one radian per tick; the other arguments are unused.
+	 * alone and grows by one radian per tick. Each branch's field_3654 is likewise set from the age,
+	 * as its baked angle plus a small sine offset, so repeated calls at one age give one pose; the
+	 * other arguments are unused.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// spins the branches with the entity's age
 		this.Outerbranches.field_3675 = ageInTicks;
+
+		// sways each branch around its own angle, offset in phase from its neighbours
+		for (int i = 0; i < BRANCH_COUNT; i++) {
+			float phase = ageInTicks * SWAY_SPEED + i * SWAY_PHASE_STEP;
+			this.branches[i].field_3654 = this.baseXRot[i] + (float) Math.sin(phase) * SWAY_AMPLITUDE;
+		}
 	}
 }
